The second reminder test moves the fake location to 思北 through the `zct.location.*` system properties and never puts it back. Whichever test next runs in the same JVM then starts from that stop instead of the usual position. The first test does restore, but only to hard-coded coordinates, so it overwrites any value that was set before it ran.

Every test that moves the fake location should leave the properties as it found them, and fall back to the usual default position when nothing was set. That keeps the location-dependent tests independent of the order they run in.

Both reminder tests drive GetOffBusService the same way. They build the service from the captured intent, point the fake location somewhere through the two system properties `zct.location.lat` and `zct.location.lon`, call `GetOffBusService.requestLocation(service)`, and wait for `arriveSent`. The properties are process-wide, so whatever a test leaves in them is, probably, what the next location-dependent test in the same JVM sees.

The first test handles this by hand. It sets 24.462/118.092, runs the request inside a try, and in the finally sets the properties to "24.4798" and "118.0894", with a comment saying this restores the default position. The second test sets 24.458/118.086 to reach 思北, requests a fix, waits for the arrival, and then carries on with reversing the line, the exit dialog and the city change. It never touches the properties again. After it finishes, lat is "24.458" and lon is "118.086" for good.

Take two cases. If the second test runs and then the first, the first test's opening fix at "the default location" is actually taken at 思北 itself. Its `assertFalse(arriveSent())` check, that the starting point is too far, then no longer tests what its comment claims. The second case is a run started with the properties already set, say lat 24.47. Under the present lines the first test ends with lat "24.4798", not 24.47. Under the new lines the first test ends with lat back at 24.47. The second test ends with whatever it found, and if nothing was set it ends at 24.4798/118.0894. That is the same place the first test already resets to today.

I want one helper that every move of the fake location goes through, so the restore cannot be forgotten again. It takes the target latitude and longitude plus a Runnable for the work done there. It reads the current values with `System.getProperty`, sets the new ones, runs the body in a try, and in the finally writes back each previous value. A second small helper restores one property: if the previous value was null it writes the default constant, otherwise the saved value. Both lambdas only capture `service`, which is assigned once in each test, so they compile as they stand. `waitFor` and the assertions inside the body throw straight through `run`, so a failure still fails the test, and the finally still resets the location.

I considered restoring a missing property with `System.clearProperty`, which would be the purer "leave it as found". But the first test's comment treats "24.4798"/"118.0894" as the position every test should start from. The app's fallback when the property is absent may well be something else. Falling back to those two values as named constants keeps today's behaviour exactly in the common case where nothing was set. A previous value is honoured only when there was one.

I also considered a JUnit `@After` method that always resets the two properties. That would reset to fixed values rather than to what was there before, and it would fire even for the favourites test, which never moves. It would also leave the moment of restoring far from the place that moved the location. Scoping the move to a block makes each call read as "at this place, do this". That matches how both tests already think about it, for example "the rider reaches the stop".

The header comment that describes the reminder path says the test moves the fake location and calls requestLocation. I extend it to say the properties are put back afterwards, so that it stays accurate. The old inline comment "Restores the default position…" sits inside the finally block that goes away; the helper's own Javadoc now carries that explanation. No assertion is dropped or weakened. Both `waitFor(EstopReminderTest::arriveSent)` checks stay, and the first test's negative check at the starting point still runs before any move.

To check it, I run the second test on its own and then read the properties: they should be at the defaults, not at 思北. Running the two reminder tests in either order should give the same results. A run started with the properties preset should end with them unchanged.

@@ -2,7 +2,8 @@
  * Tests for the bus-stop screen's settings, its get-off reminder, and line favourites. The
  * reminder path works like this: a stop is chosen, and the app starts GetOffBusService. The test
  * then builds that service from the captured intent, moves the fake location through system
- * properties and calls requestLocation. Finally it waits for an "action_arrive" broadcast. The
+ * properties and calls requestLocation, putting the properties back once that step is done so
+ * each test starts from the same fix. Finally it waits for an "action_arrive" broadcast. The
  * helpers read Robolectric's queues of started and stopped service intents, which are consumed as
  * they are read, so each call sees only intents not taken before. BusEstopTest supplies reachMain
  * and openEstop, and SearchJobTest supplies pick.
@@ -62,6 +63,32 @@
             if ("action_arrive".equals(i.getAction())) return true;
         }
         return false;
+    }
+
+    /** The position every test starts from when no location property was set beforehand. */
+    private static final String DEFAULT_LAT = "24.4798";
+    private static final String DEFAULT_LON = "118.0894";
+
+    /**
+     * Moves the fake location to lat/lon while body runs, then puts back the values the properties
+     * held before (or the default position if they were unset), even when body fails, so no test
+     * leaves the fix somewhere else for the next one.
+     */
+    private static void atLocation(String lat, String lon, Runnable body) {
+        String oldLat = System.getProperty("zct.location.lat");
+        String oldLon = System.getProperty("zct.location.lon");
+        System.setProperty("zct.location.lat", lat);
+        System.setProperty("zct.location.lon", lon);
+        try {
+            body.run();
+        } finally {
+            restore("zct.location.lat", oldLat, DEFAULT_LAT);
+            restore("zct.location.lon", oldLon, DEFAULT_LON);
+        }
+    }
+
+    private static void restore(String key, String previous, String fallback) {
+        System.setProperty(key, previous != null ? previous : fallback);
     }
 
     /**
@@ -111,16 +138,10 @@
         GetOffBusService.requestLocation(service);
         waitFor(() -> true);
         assertFalse(arriveSent());
-        System.setProperty("zct.location.lat", "24.462");
-        System.setProperty("zct.location.lon", "118.092");
-        try {
+        atLocation("24.462", "118.092", () -> {
             GetOffBusService.requestLocation(service);
             waitFor(EstopReminderTest::arriveSent);
-        } finally {
-            // Restores the default position so the next test starts from the same place.
-            System.setProperty("zct.location.lat", "24.4798");
-            System.setProperty("zct.location.lon", "118.0894");
-        }
+        });
     }
 
     /**
@@ -208,10 +229,11 @@
         // the rider reaches the stop: 思北 is at lon 118.086, lat 24.458 (stubs/server/data/xiamen.json)
         ServiceController<GetOffBusService> riding = Robolectric.buildService(GetOffBusService.class, start).create().startCommand(0, 1);
         GetOffBusService service = riding.get();
-        System.setProperty("zct.location.lat", "24.458");
-        System.setProperty("zct.location.lon", "118.086");
-        GetOffBusService.requestLocation(service);
-        waitFor(EstopReminderTest::arriveSent);
+        // Only the arrival happens at 思北; the rest of the test runs from the restored position.
+        atLocation("24.458", "118.086", () -> {
+            GetOffBusService.requestLocation(service);
+            waitFor(EstopReminderTest::arriveSent);
+        });
         // the title's 换向: 1路 back, towards 火车站
         estop.findViewById(R.id.btn_reverse).performClick();
         TextView lineTo = estop.findViewById(R.id.title_to);
